The text input dialog can only be confirmed by tapping its done icon. When a user finishes typing and presses the Done action on the soft keyboard, the dialog stays open and the text is not passed on. Callers should be able to opt in, with setConfirmOnKeyboardDone, so that the keyboard's Done action confirms exactly like the done icon. Callers that do not opt in keep today's behaviour.

Right now `initViews` focuses `inputView` and opens the keyboard, and then wires only two click listeners, `onCancelClicked` on `cancelView` and `onDoneClicked` on `doneView`. Nothing listens to the field's editor actions. So when the keyboard sends its Done action, the dialog neither dismisses nor calls `onTextConfirmed`. The EditText probably just does its default handling and hides the keyboard. That leaves a dialog that cannot be cancelled by back press (`setCancelable(false)`) sitting open with no keyboard, and the user has to reach for the small icon. For a dialog whose whole job is collecting one piece of text, that is an awkward gap.

I want the keyboard's Done to take the same path as the done icon. The simplest way is an editor action listener on `inputView` that calls `onDoneClicked(doneView)` directly. That path already dismisses first, passes the text, or "" when `getText()` is null, to the listener, and then clears the field. Reusing it keeps the order of dismissal, callback and clearing identical, instead of writing a second copy that could drift. I considered forcing `IME_ACTION_DONE` through `setImeOptions` and always confirming. That would override whatever the layout configures, and it would silently change behaviour for the existing caller in the text edit panel. So the feature is opt-in through a fluent setter that returns `this`, matching `setListener`, and it defaults to false.

The listener is always registered, but the handler returns false unless the option is on. Returning false hands the event back to the EditText's default handling, so a dialog without the option behaves exactly as it does today. The handler also only reacts to `EditorInfo.IME_ACTION_DONE`. Other actions, and Enter in a multi-line field that inserts a newline, are left alone. It also checks `isShowing()`, because some keyboards can deliver the action more than once. After the first confirmation has dismissed the dialog, a second one must not call `onTextConfirmed` again with the cleared "". The flag is read when the action arrives, so calling the setter before or after `show`/`showWithText` both work.

For example, with the option on, a user types "Hello" and presses Done. Today the dialog stays visible and the listener gets nothing. With the new handler it dismisses, `onTextConfirmed("Hello")` fires, and the field is reset to "". With the option off, the same key press returns false from the handler and the outcome matches today's.

A test should open the dialog with the option enabled, call `onEditorAction` on the field with `IME_ACTION_DONE`, and assert that the dialog is no longer showing and that the listener got the typed text exactly once. A second case should check that with the option left at its default the dialog is still showing, in the spirit of the existing `isShowing` assertion in the import edit test. Three new imports are needed: `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` for the action constant.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,14 @@
     private ImageView doneView;
 
     private TextInputListener listener;
+
+    // When true, the keyboard's Done action confirms the text just like the done icon.
+    private boolean confirmOnKeyboardDone;
+
+    public TextInputDialog setConfirmOnKeyboardDone(boolean confirmOnKeyboardDone) {
+        this.confirmOnKeyboardDone = confirmOnKeyboardDone;
+        return this;
+    }
 
     public TextInputDialog setListener(TextInputListener listener) {
         this.listener = listener;
@@ -54,6 +65,19 @@
 
         cancelView.setOnClickListener(this::onCancelClicked);
         doneView.setOnClickListener(this::onDoneClicked);
+        inputView.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Returning false leaves the default handling in place when the option is off.
+        if (!confirmOnKeyboardDone || !isShowing()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDoneClicked(doneView);
+            return true;
+        }
+        return false;
     }
 
     private void onCancelClicked(View view) {
